Error reports say too little when a network failure arrives wrapped in another exception. Only the outer exception's class name is reported, and the numeric cronet error codes are read from the outer message alone. A wrapper with its own text therefore hides both the real failure and its codes.

Reports for wrapped exceptions should also name the innermost cause's class, and should carry the codes from the nearest cause that has them when the outer message has none. Reports whose outer message already holds a code must keep those codes, and unwrapped exceptions must report as today. Unusually long or circular cause chains must not hang reporting.

The error report describes the failure through the exception it is handed and nothing beneath it. ex_name is the class name of tr, and putErrorCodes begins with tr.getMessage() and returns straight away if that message is empty. Nothing in either place asks for tr.getCause(), so whatever a wrapper holds inside is lost to the report.

That matters because wrapping is an ordinary habit in Java networking code. Some wrappers do no harm: a Throwable built from a cause alone takes the cause's toString() as its message, so the inner text, codes included, is still there to be read. The trouble starts when the wrapper brings its own text or passes an explicit null message. Then the one string that is examined says nothing about the underlying failure.

Take an IOException with the message "request failed" whose cause is a RuntimeException with the message "net error ErrorCode=-105". Today the report has ex_name java.io.IOException and no cronet_error_code, because "request failed" contains no marker. What I want is the same ex_name, an extra field with java.lang.RuntimeException, and cronet_error_code set to -105. For a plain IOException "net error ErrorCode=-105" with no cause, the result is ex_name and -105 both before and after, with no additional field.

For the class name I add a separate key, ex_cause_name, and leave ex_name alone. Replacing ex_name with the innermost class would be shorter, but whoever groups reports by that key probably relies on it being the outer exception, and the meaning of old and new data would silently differ. An additional key is only ever extra information. It is written only when the innermost exception is a different object from tr, so an unwrapped exception produces no redundant copy.

I deliberately send the cause's class name and not its message. The text under ex_message is guarded by the ex_message_open and debug_ex_message_open switches, and sending a cause's text without asking them would go around that choice. A class name is the same kind of data ex_name already sends without a switch, so it belongs beside it. The comment giving the status 404 example says just ex_name is added, which stops being true for wrapped exceptions, so it has to mention the second key.

For the codes, the order of search is the main decision. I start with tr itself and move inward only while no code has been found. If the outer message gives any code, the search ends there and the report holds the codes it holds today. Going straight to the innermost cause would be simpler, but it could change a value that is already reported, and it would miss a code sitting in the middle of a chain.

There are two keys, cronet_error_code and cronet_internal_error_code, and I could look for each one separately along the chain. I decide against it: an outer message with one code and an inner message with the other would then yield a pair that no single failure ever produced. Stopping at the first message that gives at least one code keeps the pair honest, at the price of sometimes reporting one key where two could be scraped together. The scan of a single message therefore has to tell its caller whether it put anything, which a boolean does well enough.

A marker without a number deserves care. As the comment beside the first put says, a text like 'ErrorCode=abc' adds no key. With the flag set only after a successful put, such a message counts as having no code, and the search goes on to the cause. An empty or null message behaves the same way: it ends the work for that one exception but no longer for the whole chain.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause. An open loop would then spin forever inside a monitoring callback, which is far worse than a thin report. I cap both walks at 8 exceptions, counting the outer one. That is deeper than wrapping is likely to go in practice, and it needs no set of visited objects. On a longer chain ex_cause_name is the eighth exception's class, which I accept. Nothing here needs a new constructor argument, so TTNetManager, which builds a NetworkMonitor from a context alone, is unaffected.

A test should pin the wrapped example above, and the same example with a null wrapper message. It should also cover an outer message with its own code over a cause with a different one, where the outer value must win, and an unwrapped exception, where ex_cause_name must be absent. An outer text of 'ErrorCode=abc' over a coded cause should yield the cause's number. Finally, two exceptions that are each other's cause and carry no codes should return promptly with neither code key set.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class NetworkMonitor implements NetworkParams.MonitorProcessHook {
+    // Most exceptions looked at in one cause chain, the outermost included; this also ends the
+    // walk through a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Context mContext;
     
     @Override
@@ -60,9 +64,15 @@
             JSONObject extra = new JSONObject();
             if (tr != null && !StringUtils.isEmpty(tr.getClass().getName())) {
                 extra.put("ex_name", tr.getClass().getName());
+                // A wrapped exception also reports the class of its innermost cause. Only the
+                // class name is sent, since messages are subject to the switches below.
+                Throwable rootCause = getRootCause(tr);
+                if (rootCause != tr) {
+                    extra.put("ex_cause_name", rootCause.getClass().getName());
+                }
                 // The message is added when status is 1 and ex_message_open is on, or whenever
                 // debug_ex_message_open is on; ex_message_open is only queried when status is 1.
-                // E.g. status 404 with only ex_message_open on adds just ex_name.
+                // E.g. status 404 with only ex_message_open on adds just the class names.
                 if ((status == 1 && LogReporter.getLogTypeSwitch("ex_message_open")) || LogReporter.getLogTypeSwitch("debug_ex_message_open")) {
                     String exMsg = g.p(tr);
                     if (!StringUtils.isEmpty(exMsg)) {
@@ -216,15 +226,29 @@
         }
     }
     
-    // Pulls the numeric cronet error codes out of the exception message.
+    // Pulls the numeric cronet error codes out of the exception message or, when that message
+    // holds none, out of the nearest cause whose message does. Both codes come from the same
+    // message, so the codes of two different failures are never mixed in one report.
     private void putErrorCodes(Throwable tr, JSONObject json) {
         if (tr == null || json == null) {
             return;
         }
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (putMessageErrorCodes(current, json)) {
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    // Reads the message of this one exception only and tells whether it gave at least one code.
+    private boolean putMessageErrorCodes(Throwable tr, JSONObject json) {
+        boolean found = false;
         try {
             String msg = tr.getMessage();
             if (StringUtils.isEmpty(msg)) {
-                return;
+                return false;
             }
             int msgLen = msg.length();
             String errorCode = "ErrorCode=";
@@ -249,6 +273,7 @@
                 // A marker followed by no digit or '-' (e.g. 'ErrorCode=abc') adds no key.
                 if (sb.length() > 0) {
                     json.put("cronet_error_code",sb.toString());
+                    found = true;
                 }
             }
 
@@ -270,11 +295,23 @@
                 }
                 if (sb.length() > 0) {
                     json.put("cronet_internal_error_code",sb.toString());
+                    found = true;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return found;
+    }
+
+    // Follows the cause chain to its innermost exception, or to the last one within
+    // MAX_CAUSE_DEPTH when the chain is longer; an exception without a cause is returned itself.
+    private static Throwable getRootCause(Throwable tr) {
+        Throwable root = tr;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
     
     /**
